The timer moves the server's end time onto the device clock once, when the item is parsed, and never again. If the device clock changes afterwards, the end time stays where it was and the countdown is wrong by the size of that change. That change can come from the user setting the clock or from a network time correction. The header then shows too much or too little time, or shows the time-up text early. The countdown should keep showing the real time left whatever happens to the device clock. It should also be possible to ask for the time left without supplying a clock reading.

Today parseJSON reads the server's current_time and end_time and takes one device reading with new Date().getTime(). It shifts the end time by the server/device offset and stores the result in endTime. From then on endTime is a fixed number of device seconds. getEndTime returns it unchanged, and getDiff(time) simply subtracts the time it is handed. The header view holder takes getEndTime and so depends on this. It probably counts down by comparing that value against the device clock on every tick.

That arrangement is only correct while the device clock runs in step with real time. The offset is measured once. Any later jump of the wall clock has nothing to correct it. A user adjusting the clock, a time zone mishap that changes the epoch value, or an automatic time sync all shift the reference the caller compares against. The stored end time does not move with it.

Take the server example that the parse comment already uses. The server says 1000 now and 1600 at the end, the device reads 990, and endTime becomes 1590. Ten real seconds later the device clock is set back by 300 seconds, so it reads 700. getDiff(700) now gives 1590 minus 700, which is 890 seconds. Only 590 seconds are really left. Setting the clock forward has the opposite effect: the timer hits timeUpText well before the server's end.

The platform already offers a clock that such changes cannot touch: SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps running in deep sleep, and is not moved by setting the wall clock. That matters for a countdown that may sit on screen while the device idles. SystemClock.uptimeMillis would stop during sleep, so it is the wrong choice. My plan is to read the wall clock and the elapsed clock together at one moment, the anchor. Later I compare how far each has moved since then. The difference is exactly how far the wall clock has been shifted, and that shift gets added to the end time whenever someone asks for it.

I keep the stored endTime as it is and correct it in getEndTime. The alternative would be to stop exposing a device-clock end time at all and hand out only a remaining duration. That would break the view holder, which reads getEndTime. It would also break every caller that passes device seconds into getDiff(int). With the correction applied in getEndTime, those callers keep doing exactly what they do now and automatically get the right answer after a clock change. getDiff(int) goes through getEndTime too, so the two cannot disagree. For callers that would rather not read a clock at all, I add a method that returns the seconds left and a getDiff() without arguments that formats it. Both are measured purely on the elapsed clock from the anchor. Both also share the formatting branch with getDiff(int), so the time-up text and its empty default behave identically.

Rounding needs care. The wall clock and the elapsed clock are read a few microseconds apart, and either may tick slightly differently. A shift computed in milliseconds and truncated could wobble between 0 and -1 seconds, and the view holder would then see the end time jump back and forth. I round the shift to the nearest whole second with Math.round on a double. Ordinary jitter of a few milliseconds rounds to zero, so with an untouched clock getEndTime returns exactly the parsed endTime, as it does today. A real change of the clock by whole seconds or more comes through in full.

For the remaining seconds I work in milliseconds. The time left at the anchor is endTime times 1000 minus the anchored wall time. From that I subtract the elapsed milliseconds since the anchor, and round up to whole seconds. Rounding up matches getDiff(int): there, endTime minus a floored device second also reports one second left until the end second is actually reached. A value of zero or less comes back as zero, which gives timeUpText.

The anchor has to be taken wherever an item comes into being. parseJSON already reads the wall clock for deviceCurTime. It now uses the anchored wall milliseconds for that instead of a separate Date reading, so currentTime and the anchor describe the same instant. That leaves no use of Date in the file, so its import goes and SystemClock's comes in. The parcel constructor takes a fresh anchor after reading the fields, because the elapsed clock of the writing moment means nothing after the process is recreated. After a reboot it could even be from an earlier boot.

The parcel layout must stay exactly as it is: same fields, same order, same types. Saved state may rest on it, and the header comment asks for it. The two anchor fields are therefore not written. Instead writeToParcel writes getEndTime() where it wrote endTime. That is the end time already corrected for any clock change up to the moment of writing. When it is read back and re-anchored, the correction carries over. currentTime is written as before. It remains the device time at parse, and getCurrentTime keeps returning that. One gap remains: a clock change made while the item exists only as a parcel cannot be detected, since nothing was running to watch it. That is no worse than today.

Two comments become partly false and need mending. The field comment says both times are plain device seconds; endTime is now device seconds as of the anchor, and getEndTime applies the shift since then. The getDiff comment speaks of endTime 1590; it should speak of getEndTime. I also extend the header comment to mention the monotonic anchor.

Running the earlier example through the new code: at parse, the anchor wall time is 990000 ms and endTime is 1590. Ten real seconds pass, then the clock is set back 300 seconds. The wall clock has moved -290000 ms and the elapsed clock +10000 ms, so the shift is -300 seconds. getEndTime returns 1290, and getDiff(700) gives 590 seconds. The new remaining-seconds call gives 1590000 minus 990000 minus 10000, which is 590000 ms, so also 590. With an untouched clock both methods agree with the present results: getDiff(1000) on the same item still yields 590 seconds.

A test should pin down four things. First, with no clock change getEndTime equals the parsed value exactly. Second, a forward or backward wall clock jump moves getEndTime by the same amount while getDiff against the new wall time stays unchanged. Third, the remaining-seconds method rounds up and bottoms out at zero, with the no-argument getDiff returning timeUpText, or an empty string when the JSON had none. Fourth, a parcel round trip after a clock change carries the corrected end time and keeps the field order, so an item written and read back reports the same remaining time.

@@ -1,18 +1,19 @@
 /*
  * Holds one countdown timer and moves its end time from the server clock onto the device clock
- * during parsing, so the remaining time can later be found from device time alone. getDiff turns
- * that into a display string or the time-up text, and the parcel constructor and writeToParcel
- * must keep the same field order.
+ * during parsing, so the remaining time can later be found from device time alone. The monotonic
+ * clock is anchored at the same moment, so a later change of the device clock (by the user or by
+ * a time sync) moves the reported end time with it and the remaining time stays right. getDiff
+ * turns that into a display string or the time-up text, and the parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.bradalia.home.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bradalia.utils.StringUtils;
-
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +24,20 @@
     private String title;
     /**
      * Both times are whole seconds since the epoch on the device clock, not the server's.
+     * endTime is on the device clock as it stood at the anchor below; getEndTime adds any
+     * change of the device clock made since then.
      */
     private int currentTime;
     private int endTime;
     private String bgColor;
     private String uri;
     private String timeUpText;
+    /**
+     * Device wall clock and monotonic clock in milliseconds, read together when the item was
+     * parsed or read from a parcel. Neither is written to the parcel.
+     */
+    private long anchorWallMillis;
+    private long anchorElapsedMillis;
 
     public TimerItem(Parcel in) {
         this.id = in.readString();
@@ -38,9 +47,16 @@
         this.bgColor = in.readString();
         this.uri = in.readString();
         this.timeUpText = in.readString();
+        // The elapsed clock of the writer means nothing here, so the anchor starts afresh.
+        anchorClocks();
     }
 
     private TimerItem(){}
+
+    private void anchorClocks() {
+        this.anchorWallMillis = System.currentTimeMillis();
+        this.anchorElapsedMillis = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public String getId() {
@@ -52,7 +68,8 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.currentTime);
-        dest.writeInt(this.endTime);
+        // The end time already moved by any clock change so far, so it survives re-anchoring.
+        dest.writeInt(getEndTime());
         dest.writeString(this.bgColor);
         dest.writeString(this.uri);
         dest.writeString(this.timeUpText);
@@ -86,7 +103,8 @@
         // The server's offset from the device is taken off the end time. For example, server
         // current 1000, end 1600 and device 990 give an offset of 10 and an endTime of 1590, which
         // keeps the 600 seconds left.
-        int deviceCurTime = (int)(new Date().getTime()/1000);
+        timerItem.anchorClocks();
+        int deviceCurTime = (int)(timerItem.anchorWallMillis/1000);
         timerItem.currentTime = deviceCurTime;
         timerItem.endTime = endTime - (currentServerTime - deviceCurTime);
 
@@ -103,8 +121,31 @@
         return this.currentTime;
     }
 
+    /**
+     * End time in device seconds, moved by however far the device clock has been changed since
+     * the anchor. With an untouched clock this is exactly the parsed end time.
+     */
     public int getEndTime(){
-        return this.endTime;
+        return this.endTime + getClockShiftSeconds();
+    }
+
+    /**
+     * How far the wall clock has moved beyond real elapsed time since the anchor, rounded to
+     * whole seconds so that millisecond jitter between the two readings gives 0.
+     */
+    private int getClockShiftSeconds() {
+        long wallPassed = System.currentTimeMillis() - anchorWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - anchorElapsedMillis;
+        return (int) Math.round((wallPassed - realPassed) / 1000.0);
+    }
+
+    /**
+     * Seconds left, measured on the monotonic clock only, rounded up; 0 once the time is up.
+     */
+    public int getRemainingSeconds() {
+        long realPassed = SystemClock.elapsedRealtime() - anchorElapsedMillis;
+        long remainingMillis = endTime * 1000L - anchorWallMillis - realPassed;
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
     }
 
     public String getBgColor(){
@@ -116,10 +157,20 @@
      * @param time in seconds
      */
     public String getDiff(int time){
-        // time is expected in device seconds, like getCurrentTime. With endTime 1590, a time of
-        // 1000 gives 590 seconds for convertToHHMMSS; a time of 1590 or later gives timeUpText,
-        // which is "" when the JSON had none.
-        int diff = endTime - time;
+        // time is expected in device seconds, like getCurrentTime. With getEndTime() at 1590, a
+        // time of 1000 gives 590 seconds for convertToHHMMSS; a time of 1590 or later gives
+        // timeUpText, which is "" when the JSON had none.
+        return formatDiff(getEndTime() - time);
+    }
+
+    /**
+     * Like getDiff(int), but needs no clock reading from the caller.
+     */
+    public String getDiff() {
+        return formatDiff(getRemainingSeconds());
+    }
+
+    private String formatDiff(int diff) {
         if(diff > 0) {
             return StringUtils.convertToHHMMSS(diff);
         }else{
